The Baidu reward video source claims to be ready at every moment. `isReady()` returns true before a load has been requested, while a load is still in flight, after the load has failed, after the video download has failed, and after the ad has already been shown once. Anything that asks this source whether it can show a reward video gets a yes it cannot rely on. That can lead to showing an ad that does not exist or showing the same ad twice. The source should report ready only between a successful load and the first show.

Today `isReady()` does nothing but run the timing check that every method in this class carries and then return `true`. No state is consulted, so the answer does not depend on the ad at all. Every other override in the class reflects something real. `getBiddingAd()` hands back the current `rewardVideoAd`, `isValid()` defers to the base class, and `getAdSourceType()` reports `REWARD_VIDEO`. `isReady()` is the one query that ignores what has happened to the ad.

The class already receives every signal it needs to answer honestly. The anonymous `RewardVideoAdListener` built in `loadAd()` gets `onAdLoaded` when the ad data arrives, `onAdFailed(String msg)` when the request fails, and `onVideoDownloadFailed` when the media cannot be fetched. The last two already call `releaseAd` or `onDownloadFailed`, and both of those end in `destroyAd()`. So the class tears the ad down on failure and still tells callers it is ready. `showAd(Activity)` calls `rewardVideoAd.show()` and leaves nothing behind, so a second readiness check after a show also says yes.

What I want is a single flag on the instance that means "a loaded ad is waiting to be shown". It is set when the load succeeds and cleared on every path that makes the ad unusable. `isReady()` then reports that flag. I also require that `rewardVideoAd` is non-null, because `getAd`, `getBiddingAd` and `showAd` all dereference or return that field, and a ready answer with no ad object behind it would be meaningless.

I considered asking the SDK object directly instead of tracking state. That would mean calling something on `RewardVideoAd` that this class does not call today, and I would rather not rest the answer on an SDK method I have not used here. The callbacks are already wired and already trusted for reporting price, shows, clicks and rewards. Deriving readiness from the same callbacks keeps the answer consistent with everything else the class reports.

The flag is a `volatile boolean` field next to `rewardVideoAd`. SDK callbacks may arrive on a different thread from the one that later calls `isReady()` or `showAd()`. `volatile` makes a write from the callback visible to the reader without adding locking, and the flag never needs compound updates. A plain write of true or false is all that happens.

Writes from inside the listener go through a new static helper, `setAdReady(BaiduRewardVideoSource, boolean)`. This follows the pattern the class already uses for every field the anonymous listener touches: `getAd`, `getSidForLoad`, `setSidForFailure`, `releaseAd` and the rest are all static methods that take the source and wrap their one statement in the same timing check. The new helper does the same and uses the same 1743591898635L threshold as its neighbours. Putting it next to `getRewardListenerHolder` keeps it with the other static accessors.

Where the flag changes matters. In `loadAd()` I clear it before the new `RewardVideoAd` is constructed. A second load on the same instance then does not inherit a stale true from the previous ad while the new request is in flight. In `onAdLoaded` I set it right after `reportPrice` and before the `getLoadedCallback(...).onAdLoaded()` call. The ordering is deliberate: whoever receives that loaded callback may immediately ask `isReady()` or call `showAd`, and it must already see true.

On the failure side, `onAdFailed` clears the flag before `setSidForFailure` and `releaseAd`, so the ad is marked unusable before it is destroyed. `onVideoDownloadFailed` clears it before `setSidLogged` and `onDownloadFailed` for the same reason. In both places the existing logging, the fail reason and the teardown stay exactly as they are. Only one assignment is placed in front of them.

For showing, I clear the flag in `showAd` just before `rewardVideoAd.show()`, not in the `onAdShow` callback. A reward video is single-use, and the caller's decision to show it consumes it whether or not the SDK later reports the impression. Clearing before the call also means that an `isReady()` check made re-entrantly from inside `onAdShow` already sees false. I leave `showAd` otherwise unchanged. It still calls `show()` even when the flag is false, because refusing to show is a separate policy change that callers do not ask for here. The flag only changes what `isReady()` answers.

I leave `onAdClose` and `onAdSkip` alone. By the time either fires, `showAd` has already cleared the flag, so touching it again would change nothing. `onVideoDownloadSuccess` does not set the flag either. `onAdLoaded` is the event this class already treats as "loaded", the one that triggers `reportPrice` and the loaded callback, and readiness should line up with that rather than invent a second threshold. `isValid()` stays on `super.isValid()`. Validity and readiness are different questions, and the base class probably uses validity for expiry-style checks that this change should not disturb.

Here is a concrete case. A source is constructed and `isReady()` is called before `loadAd()`. Today the answer is true. With the new lines, `adReady` starts false and `rewardVideoAd` is null, so the answer is false. After `loadAd()` and a successful `onAdLoaded`, `adReady` is true and `rewardVideoAd` is set, so `isReady()` returns true at the moment the loaded callback runs. After `showAd(activity)`, `isReady()` flips to false, where today it would still say true.

A second case is the failure path. `loadAd()` runs and the SDK answers with `onAdFailed("no fill")`. Today the fail reason is recorded, `destroyAd()` runs, and `isReady()` still returns true. With the flag, `onAdFailed` sets it to false before teardown, so `isReady()` returns false. The same holds when `onAdLoaded` succeeds but `onVideoDownloadFailed` follows: the flag goes true, then false, and `isReady()` ends at false. Today it ends at true over a destroyed ad.

The caller-visible difference is confined to `isReady()`. It now returns false before a successful load, during a load, after either failure callback, and after `showAd`. Anything that relied on the unconditional true, for example to skip straight to showing, now has to wait for the loaded callback. That is the contract the name implies, and other ad sources probably already honour it. No names change, no callbacks are reordered, and the log, price report and listener calls stay the same.

A test should drive the listener by hand through a few sequences and check `isReady()` after each step. Before any callback it should be false. After `onAdLoaded` it should be true. After `showAd` it should be false. After `onAdFailed` it should be false, and after `onAdLoaded` followed by `onVideoDownloadFailed` it should be false. A second `loadAd()` on an instance that was ready should read false until its own `onAdLoaded` arrives. The test should also assert that the loaded callback already observes `isReady()` as true, which pins down the ordering inside `onAdLoaded`.

@@ -12,6 +12,9 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // True only between a successful load and the first show; cleared on failure
+    private volatile boolean adReady;
+
     public BaiduRewardVideoSource(final Context context, final AdService adRequest2, final PositionConfigBean.PositionConfigItem adPlaceConfig, final AdListener adListener, final AdCallback3 adCallback, final String sid) {
         super(context, adRequest2, adPlaceConfig, adListener, adCallback, sid);
     }
@@ -19,6 +22,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        adReady = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -26,6 +30,7 @@
                 Logger2.log(getSidForLoad(BaiduRewardVideoSource.this), CipherUtil.decrypt(""));
                 BaiduRewardVideoSource source = BaiduRewardVideoSource.this;
                 source.reportPrice(getAd(source).getPECPM(), getAd(BaiduRewardVideoSource.this).getECPMLevel());
+                setAdReady(source, true);
                 if (getLoadListener(BaiduRewardVideoSource.this) != null) {
                     getLoadedCallback(BaiduRewardVideoSource.this).onAdLoaded();
                 }
@@ -78,6 +83,7 @@
             public void onAdFailed(String msg) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.logError(getSidForFailure(BaiduRewardVideoSource.this), CipherUtil.decrypt("") + msg);
+                setAdReady(BaiduRewardVideoSource.this, false);
                 setSidForFailure(BaiduRewardVideoSource.this, msg);
                 releaseAd(BaiduRewardVideoSource.this);
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -100,6 +106,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger2.logError(getSidForDownloadFailed(BaiduRewardVideoSource.this), CipherUtil.decrypt(""));
+                setAdReady(BaiduRewardVideoSource.this, false);
                 setSidLogged(BaiduRewardVideoSource.this, CipherUtil.decrypt(""));
                 onDownloadFailed(BaiduRewardVideoSource.this);
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -168,11 +175,12 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (currentTimeMillis2 - currentTimeMillis > 1743591898634L) {
-            System.out.println(currentTimeMillis2 - currentTimeMillis + "");
-        }
-        return true;
+        boolean ready = adReady && rewardVideoAd != null;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1743591898634L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + "");
+        }
+        return ready;
     }
 
     @Override
@@ -215,6 +223,7 @@
     @Override
     public void showAd(final Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        setAdReady(this, false);
         rewardVideoAd.show();
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1743591898634L) {
@@ -539,6 +548,15 @@
         return sid;
     }
 
+    public static void setAdReady(final BaiduRewardVideoSource baiduRewardVideoSource, final boolean ready) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduRewardVideoSource.adReady = ready;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1743591898635L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + "");
+        }
+    }
+
     public static AdListener getRewardListenerHolder(final BaiduRewardVideoSource baiduRewardVideoSource) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener listener = baiduRewardVideoSource.adListener;
